When the stack already shows its last card, asking it for the next one does nothing, and the owning screen gets no sign that the user has run out. Let the screen find out at that moment, so it can show an empty state or leave. Normal paging must stay as it is.

Today goToNextItem only increments currentItem, and ViewPager clamps the requested index to the adapter's last one. On the last card the request is therefore absorbed silently: the function returns Unit, and the same page stays selected. A page change listener probably does not help either, because the selected index does not change. MutualLikesYouStackBinding exposes this pager as a public field, so a screen can reach it, but the screen would have to compare currentItem with the adapter's count before every call to notice the end.

I want the pager to report this itself through a nullable onStackEnd callback that defaults to null, so code that never sets it sees no difference. Returning a Boolean from goToNextItem would also work, but it changes the signature, and every caller that advances the stack would have to handle the result. With a callback, the owner decides once what follows the last card. I keep the increment for every call and leave the clamping to ViewPager, so the paging path itself is unchanged.

The check has to read currentItem before the increment, because afterwards a move onto the last page looks the same as a request made from it. With three pages and currentItem 1, the present code moves to 2. The new code does the same and stays silent, because 1 is not equal to 2. With currentItem 2, the present code asks for 3 and remains on 2 without any signal. The new code also remains on 2, but then invokes onStackEnd. The callback runs last, so an owner that swaps the adapter inside it does not have the new stack advanced by the same call.

A missing or empty adapter gives a last index of -1, which currentItem never equals, so a stack whose cards are still loading is not reported as finished. Each further request on the last card reports again, and the KDoc should say so, since an owner that navigates away may need to tolerate a repeated tap. Tests should pin down silence when moving from the second-last page to the last, one invocation per request on the last page, immediate invocation with a single page, and silence with no adapter or an empty one.

@@ -25,6 +25,12 @@
     companion object {
         private const val SCROLL_DURATION = 400
     }
+
+    /**
+     * Called each time goToNextItem is used while the last page is already current, so the owner
+     * can decide what follows the stack. Not called while the adapter is missing or empty.
+     */
+    var onStackEnd: (() -> Unit)? = null
 
     init {
         injectScroller()
@@ -54,10 +60,19 @@
     override fun onTouchEvent(ev: MotionEvent) = false
     override fun onInterceptTouchEvent(ev: MotionEvent) = false
 
+    /**
+     * Moves to the next page, or stays on the last one and reports it through onStackEnd.
+     */
     fun goToNextItem() {
+        // Without pages the last index is -1, which currentItem never equals.
+        val lastIndex = (adapter?.count ?: 0) - 1
+        val wasOnLastItem = currentItem == lastIndex
         // The increment goes through setCurrentItem, which ViewPager clamps to the adapter's last
         // index.
         currentItem++
+        if (wasOnLastItem) {
+            onStackEnd?.invoke()
+        }
     }
 
     private inner class StackPageTransformer : PageTransformer {
